The keyboard manager is harder to follow than its job warrants. Whether the layout observer is attached is recorded twice, in values that must always be updated together. The show and hide checks are two differently arranged sums nested inside a baseline check, and each callback goes through a wrapper that is called from only one place. Simplify this so that attachment has one source of truth and the show/hide decision reads directly. Listeners must see no difference: same callbacks, same order, same keyboard heights, same threshold and same silent first layout after registering.

The manager holds two fields about one fact. `layoutListener` is the observer instance or null, and `layoutListenerRegistered` says whether that instance is attached. `registerLayoutListener` sets both, and `removeLayoutListener` clears both. In normal flow they are therefore either null and false, or non-null and true. The other two combinations mean nothing useful, yet a reader has to rule them out.

The duplication also leaves a misleading branch. `registerLayoutListener` returns early when the flag is true, and otherwise evaluates `layoutListener ?: GlobalLayoutListener()`. The elvis operator suggests that a detached instance may be waiting for reuse. However, `removeLayoutListener` always drops the instance, precisely so that a later registration starts with a last height of 0. The only way to reach that reuse is an exception thrown by `addOnGlobalLayoutListener` after the field has been set.

I keep the nullable field and drop the boolean, because the instance is needed anyway to detach it. Keeping the boolean and making the observer a permanent `val` would also leave one piece of state. The last height would then survive a detach, though, and the first layout after attaching again could report a spurious show or hide. Avoiding that would need an explicit reset, which is more to remember than setting a field to null.

With one field, registration returns when `layoutListener` is non-null, and otherwise attaches a new observer and stores it. The assignment happens after `also` has run, so the field becomes non-null only once attaching has succeeded. If attaching throws, the field stays null and the next registration tries again with a new instance. Today that retry would reuse the stored instance, but it was never attached and has measured nothing, so the two are equivalent.

The second awkward part is the decision in `onGlobalLayout`. The show test adds `minKeyboardHeightPx` to the new height, while the hide test adds it to the old height, and both sit inside a check that the old height is not 0. Both conditions really ask about one signed quantity, the new height minus the previous one. Computing `heightChange` once turns them into a comparison below `-minKeyboardHeightPx` and one above `minKeyboardHeightPx`, which are visibly mirror images.

Take a layout that shrinks the visible height from 1800 to 1000, with the threshold of 150. The present code tests 1800 > 1150, which is true, and reports a show with `Device.screenHeight() - 1000`. The new code computes -800, which is below -150, and reports the same show with the same height. Going back from 1000 to 1800, the present code finds 1000 > 1950 false and 1150 < 1800 true, so it reports a hide. The new code computes 800, which is above 150, and reports the same hide.

The comparisons have to stay strict. A drop from 1800 to 1650 gives 1800 > 1800 today, which is false, and 1950 < 1650, which is also false, so nobody is notified. The new value is -150, which is not below -150, so the result is again silence. The mirrored rise from 1650 to 1800 gives exactly 150 and is equally silent. A non-strict operator in either branch would change what listeners receive at that boundary.

The zero baseline needs its own handling, because a plain subtraction would go wrong there. On a first layout of 1800 the difference from 0 would be 1800, and listeners would be told that a keyboard was hidden when none had been seen. So `heightChange` is 0 whenever `lastVisibleDecorViewHeight` is 0, and neither branch applies. I considered returning early from `onGlobalLayout` instead, but the new height is stored at the end of the method, so an early return would skip recording the baseline unless that assignment were duplicated or moved ahead of the callbacks. Leaving the store where it is also keeps its order relative to the callbacks.

`notifyShowKeyboard` and `notifyHideKeyboard` each wrap a single `forEach` and have one call each. Once the decision is a short `when`, putting the loops in its branches shows the condition and its effect together. The show branch still computes `keyboardHeight` once before looping, so every listener gets the same value. `listeners` stays a mutable list iterated by the same `forEach`, so notification order does not change. I leave the collection type alone, since a set would behave differently if a callback removed a listener during iteration.

Everything touched is private, and `MainActivity` only constructs the manager with itself, so no caller has to change. The comments that explain the flag and the old comparison need new wording. Tests should pin down the silent first layout, the 800 pixel drop and rise, the exact 150 pixel change in both directions, and a change of 151 that does notify. They should also check that a second registration while attached does not attach another observer, and that registering again after a detach starts from a new baseline.

@@ -17,8 +17,8 @@
 ) : KeyboardManager {
 
     private val listeners = mutableListOf<KeyboardListener>()
+    // Non-null exactly while the observer is attached to the decor view.
     private var layoutListener: GlobalLayoutListener? = null
-    private var layoutListenerRegistered = false
 
     private val decorView: View
         get() = activity.window.decorView
@@ -39,30 +39,21 @@
     }
 
     private fun registerLayoutListener() {
-        // Prevents attaching the observer again each time another listener is added.
-        if (layoutListenerRegistered) {
+        // Prevents attaching a second observer each time another listener is added.
+        if (layoutListener != null) {
             return
         }
 
-        val listener = layoutListener ?: GlobalLayoutListener().also { layoutListener = it }
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        layoutListenerRegistered = true
+        layoutListener = GlobalLayoutListener().also {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
     }
 
     private fun removeLayoutListener() {
         layoutListener?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        // Dropping the instance means a later registration gets a fresh observer whose last height
-        // starts at 0.
+        // Dropping the instance marks the observer as detached. A later registration gets a fresh
+        // one whose last height starts at 0.
         layoutListener = null
-        layoutListenerRegistered = false
-    }
-
-    private fun notifyShowKeyboard(keyboardHeight: Int) {
-        listeners.forEach { it.onShowKeyboard(keyboardHeight) }
-    }
-
-    private fun notifyHideKeyboard() {
-        listeners.forEach { it.onHideKeyboard() }
     }
 
     // Detects keyboard show/hide by watching changes of the visible window height.
@@ -79,17 +70,23 @@
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-            // Zero marks that there is no earlier measurement, so the first layout after
-            // registering only records a baseline.
-            if (lastVisibleDecorViewHeight != 0) {
-                // A drop from 1800 to 1000 exceeds 150, so a show is reported with
-                // Device.screenHeight() - 1000. A rise from 1000 back to 1800 reports a hide.
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeightPx) {
+            // Positive when the visible frame grew since the previous layout. A last height of zero
+            // marks that there is no earlier measurement, so the first layout after registering
+            // counts as no change and only records a baseline.
+            val heightChange = if (lastVisibleDecorViewHeight == 0) {
+                0
+            } else {
+                visibleDecorViewHeight - lastVisibleDecorViewHeight
+            }
+
+            // A drop from 1800 to 1000 is a change of -800, so a show is reported with
+            // Device.screenHeight() - 1000. A rise from 1000 back to 1800 reports a hide.
+            when {
+                heightChange < -minKeyboardHeightPx -> {
                     val keyboardHeight = Device.screenHeight() - visibleDecorViewHeight
-                    notifyShowKeyboard(keyboardHeight)
-                } else if (lastVisibleDecorViewHeight + minKeyboardHeightPx < visibleDecorViewHeight) {
-                    notifyHideKeyboard()
+                    listeners.forEach { it.onShowKeyboard(keyboardHeight) }
                 }
+                heightChange > minKeyboardHeightPx -> listeners.forEach { it.onHideKeyboard() }
             }
             // Stored after every layout, including unchanged ones, so each comparison is only
             // against the previous layout.
